The start screen opens a new fullscreen screen for every tap it receives. A quick double tap on "login", or pressing "register" right after "login", runs the navigation twice, so two login screens, or a login and a register screen, end up stacked on top of each other. The user then has to back out of a screen they never meant to open. All four buttons on this screen (login, register, terms, imprint) should accept only one navigation per short moment and ignore extra taps that arrive too soon. A single tap must behave exactly as it does today.

Today onClick switches directly on v.getId(). For each of the four known ids it casts the host to MainActivity and calls showFullscreenFragment straight away. Nothing in the fragment remembers that a navigation has just started. Android delivers every tap that lands before the new fragment covers the screen. So two taps on loginButton in quick succession mean two calls to showFullscreenFragment with two fresh LoginFragment instances. A tap on loginButton followed at once by a tap on register opens both screens. The fragment's own job is to route the user from the start screen to exactly one next screen, so this is a gap in that job rather than a cosmetic issue.

The fix belongs where the taps arrive. I add a short time window: the first accepted navigation click records its time, and any navigation click that follows within that window is dropped. The window is a class constant, NAVIGATION_DEBOUNCE_MS, set to 800 ms. That is long enough to absorb a double tap or a nervous second press, and short enough that a deliberate tap after returning is not noticeably blocked. The time comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall clock change cannot open or close the window by accident, and it needs one new import from android.os, which the file already uses for Bundle.

There is another approach: disable all buttons on the first click and enable them again in a lifecycle callback. That ties correctness to how showFullscreenFragment puts the new fragment on screen. If it probably adds the fragment on top and leaves this one resumed, onResume never fires when the user comes back, and the buttons would stay disabled for good. A time window does not depend on that behaviour. A flag that is never cleared has the same weakness. Fixing it in MainActivity would reach beyond this screen and change every caller of showFullscreenFragment, which is not what this screen needs.

The check lives in two small private helpers. isNavigationId says whether an id is one of the four handled ones. claimNavigation compares the current time with lastNavigationAt, records the new time when the click is accepted, and returns false without touching the recorded time when the click is too early. onClick reads the id once and returns early unless the id is a navigation id and the claim succeeds. After that the switch runs unchanged. Checking the id first matters: a click on some unhandled id must not start or extend the window. Before this change such a click did nothing, and it still does nothing.

lastNavigationAt starts at minus NAVIGATION_DEBOUNCE_MS instead of 0. elapsedRealtime counts from boot, so a zero start could in theory reject the very first tap on a device booted less than 800 ms earlier. Starting one full window in the past avoids that and avoids the overflow I would get from Long.MIN_VALUE. onCreateView resets the field to the same value. A newly inflated view has never been tapped, and taps aimed at the old view should not block a user who comes back to a rebuilt start screen.

Here are two sequences. First, a tap on loginButton at elapsedRealtime 5000 and another at 5300. Today both dispatch and two LoginFragments are shown. With the window, the first tap gives 5000 − (−800) = 5800, which is at least 800, so it is accepted and lastNavigationAt becomes 5000. The second tap gives 5300 − 5000 = 300, which is below 800, so it is dropped and only one LoginFragment appears. Second, a tap on agbButton at 5000 and on impresButton at 5800. The difference is exactly 800, which is not less than 800, so both are accepted, just as today.

Everything a caller sees on a single tap stays the same. The arguments to showFullscreenFragment keep their constants 4 and 10 and the same views. headerText, loginButton and registerButton are still set in onCreateView before any click. The existing comment about the legal buttons not being kept in fields stays true, because onClick still needs only their ids. The onClick comment gains a sentence about the window. The file header gains one about ignored follow-up taps, since the header describes what onClick does.

The instrumented account test probably waits for this fragment, taps impresButton once and expects the imprint screen. That single click is the first on a fresh view, so claimNavigation accepts it. Any test that taps two buttons of this fragment within 800 ms on the same view would now see only the first take effect. I think that is unlikely given how it waits for fragments between steps, but it still has to be checked.

A test should pin down three cases. Two performClick calls on loginButton in a row must lead to exactly one LoginFragment. A click on register right after one on loginButton must not open a RegisterFragment. After the window has passed, a second navigation click must work again. A fourth case worth covering is recreating the view: the first tap on the new view must be accepted even if the previous tap on the old view was only milliseconds earlier.

@@ -3,11 +3,14 @@
  * keeps the header text and the two main buttons in fields, and registers this fragment as click
  * listener on all four buttons. onClick then asks the hosting MainActivity to show the matching
  * fullscreen fragment. The stored views are passed along only with the login and register
- * requests, so onCreateView must have set those fields before any click arrives.
+ * requests, so onCreateView must have set those fields before any click arrives. A navigation
+ * click that follows an earlier one within a short window is ignored, so a double tap or two
+ * buttons pressed in quick succession open only one screen.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 
 public class InitFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Minimum time between two accepted navigation clicks. Taps that arrive sooner are dropped
+     * so the same or a second fullscreen fragment is not stacked on top of the first one.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
     private CustomFontTextView headerText;
     private CustomFontButton loginButton;
     private CustomFontButton registerButton;
+    // Start one full window in the past so the very first click is always accepted.
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     public static InitFragment newInstance() {
         return new InitFragment();
@@ -35,7 +46,13 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and ids not listed here do nothing. Each branch
         // casts the host to MainActivity, so this fragment only works inside that activity.
-        switch (v.getId()) {
+        // A navigation click inside the debounce window of the previous one is dropped; clicks
+        // on other ids never start or extend that window.
+        int id = v.getId();
+        if (!isNavigationId(id) || !claimNavigation()) {
+            return;
+        }
+        switch (id) {
             // Login and register pass the header text and the pressed button as extra arguments
             // along with the constant 4. The two legal pages pass 10 and no views.
             case R.id.loginButton:
@@ -57,9 +74,33 @@
         }
     }
 
+    /**
+     * Tells whether the id belongs to one of the four buttons that open a fullscreen fragment.
+     */
+    private static boolean isNavigationId(int id) {
+        return id == R.id.loginButton || id == R.id.register
+                || id == R.id.agbButton || id == R.id.impresButton;
+    }
+
+    /**
+     * Accepts a navigation click if the previous accepted one lies at least
+     * NAVIGATION_DEBOUNCE_MS in the past, and records the time of this one. Returns false,
+     * without touching the recorded time, when the click comes too early.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_init, container, false);
+        // A freshly inflated view has not been tapped yet, so earlier clicks must not block it.
+        lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
         loginButton = view.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this);
         registerButton = view.findViewById(R.id.register);
